On the mental capacity assessment questions, evidence typed under one answer disappears from the screen as soon as the user picks the other answer, and evidence typed before any answer is chosen disappears if the answer is then No. The text is still in the question and goes back for saving, so an assessor may retype it or leave a contradictory note behind unknowingly.

Once an answer is chosen, show any evidence still stored against the opposite one, and let the user bring it over without losing what they have already written. Questions that keep one text whatever the answer should behave as now.

Each question carries two evidence strings, ClientEvidenceForYesAnswer and ClientEvidenceForNoAnswer, but the row has a single edit box. The box is filled from the No field when ClientIsNoSelected is true and the question is not one of the two covered by keepsYesText; in every other case it is filled from the Yes field. The watcher uses the same condition to decide where typing lands. Reading and writing therefore agree, and nothing typed is lost from the object.

What gets lost is the user's view of it. When the answer changes, the listener calls notifyDataSetChanged, and the rebuilt box is filled from the field the new answer selects. Nothing on the row says that the other field still has text in it. The fragment fetches the question list back through getUpdatedDataSource, probably to save it, so the unseen text most likely travels along with the chosen answer.

Take a question answered Yes with "Cannot retain information" typed in. The user realises the answer should be No and taps it. ClientIsNoSelected becomes true, the box is filled from ClientEvidenceForNoAnswer, which is empty, and the sentence is gone from the screen while ClientEvidenceForYesAnswer still holds it. Under the new lines the box is just as empty, but beneath it sits a line reading "Evidence held for Yes: Cannot retain information", assuming getBooleanDescription(true) gives "Yes", and a button that moves the text over.

The second way in is more awkward. With neither answer chosen, ClientIsNoSelected is false, so typing goes to the Yes field. A user who writes the evidence first and then taps No sees an empty box, although they never said the text belonged to Yes. The same display covers this case, because after the tap the Yes field is simply the opposite field and it has content.

I consider moving the text automatically whenever the answer changes, and decide against it. Evidence for Yes is often the wrong argument for No, and someone who taps the wrong button and then taps back expects each answer's text to be where they left it. The present two-field storage gives them that. An automatic move would also have to settle what happens when both fields have text, with nobody asked. Showing the text and leaving the decision to the user keeps the storage rule and repairs the visibility.

Two permanent edit boxes, one per answer, would show everything as well. That would double the height of every question and invite people to fill in both, while the row is built around one answer and its evidence. An extra line that appears only when there is something to show leaves the ordinary row as it is.

The rule about which field is in play is currently written out twice, once for filling the box and once in the watcher, and the new display would need it a third and fourth time. I pull it into small helpers: keepsYesText for the two special questions, usesNoEvidence for the choice of field, and a getter and setter for the text the box works on. The box and the watcher go through those, with the same condition as before, so what they read and write does not change.

The fluctuating capacity question and the assessment completed detail need care. Their box always works on the Yes field, so a switch of answer hides nothing from the user. If their No field happened to hold something, offering it would introduce text that the box never deals with. The held-evidence lookup returns an empty string for them, and their rows look exactly as they do today.

I also return nothing while no answer is chosen. At that point there is no opposite answer to speak of, and a caption naming one would confuse. Null and whitespace-only values count as nothing too, so a stray space left in a field does not produce an empty caption with a button under it.

For the move itself the target may already have text. If the user has typed "Explained back correctly" under No before noticing the held line, the result is that sentence, a line break, and then the held sentence. If the target is blank, the held text simply becomes its content. The source field is then set to an empty string. That is the same value the watcher stores when a user clears the box by hand, so whatever saves these objects meets no new kind of value.

The move reads the fields at the moment of the tap and not when the row is built. The watcher keeps updating the object while the user types without rebuilding the row, so a value captured earlier could overwrite recent typing. Reading late also makes a second tap on a row that has not yet been rebuilt harmless: the held field is already empty and the method returns. After the move I call notifyDataSetChanged, just as the answer listener does, so the box refills and the held line goes away.

The extra views are added straight after the evidence box, inside the same vertical row, and the box keeps its "Evidence" hint. The class comment and the header comment describe what a row contains, so both need a sentence about the held evidence, and the comment above the rebuild should mention it as well. The only new import is Button. The constructor and getUpdatedDataSource, which the fragment relies on, do not need to change.

A test should pin the field logic through built rows. With Yes text and No selected, the row has the held line, and clicking the button leaves the text in the No field and an empty Yes field. With both filled, the No field ends with its own text first and the moved text on the next line. With only the chosen answer's field filled, with no answer chosen, or for either of the two special questions, no held line appears. Switching back and forth without pressing the button must leave both strings untouched.

@@ -3,7 +3,8 @@
  * box. Choices and typed evidence are written straight into the question objects, which
  * getUpdatedDataSource hands back for saving. A change on the impairment question shows or hides
  * the sub-questions through DataHelperMentalCapacity and rebuilds the rows. Rows are made anew on
- * every getView call, so each binding reflects the current object state.
+ * every getView call, so each binding reflects the current object state. Evidence still stored
+ * against the answer that is not chosen is shown under the box, with a button to move it over.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +31,8 @@
  * The assessment questions: Yes or No, with the evidence for the chosen answer. The impairment
  * sub-questions show only while the impairment question is answered Yes; the fluctuating
  * capacity question and the assessment completed detail keep their text whatever the answer.
+ * For the other questions, evidence left behind by a change of answer stays in view until the
+ * user moves it to the chosen answer or goes back to the earlier one.
  */
 public class MentalCapacityAssessmentQuestionsAdapter extends BaseAdapter {
     Context mContext;
@@ -101,25 +105,17 @@
 
         final EditText edtEvidence = new EditText(mContext);
         edtEvidence.setHint("Evidence");
-        // For these two questions the evidence always goes to the Yes field, whichever answer is
-        // chosen.
-        final boolean keepsYesText = CommonFunctions.ifStringsSame(dc.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_FLUCTUATINGCAPACITY)
-                || CommonFunctions.ifStringsSame(dc.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_ASSESSMENTCOMPLETEDDETAIL);
-        // The box shows the No evidence only when No is chosen on a question not covered by
-        // keepsYesText; otherwise it shows the Yes evidence.
-        edtEvidence.setText(CommonFunctions.convertToString(dc.ClientIsNoSelected && !keepsYesText ? dc.ClientEvidenceForNoAnswer : dc.ClientEvidenceForYesAnswer));
+        edtEvidence.setText(CommonFunctions.convertToString(getShownEvidence(dc)));
         edtEvidence.addTextChangedListener(new MentalCapacitySimpleQuestionAdapter.Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The target field is chosen by the answer at the time of typing, matching the
                 // field the box was filled from.
-                if (dc.ClientIsNoSelected && !keepsYesText)
-                    dc.ClientEvidenceForNoAnswer = s.toString();
-                else
-                    dc.ClientEvidenceForYesAnswer = s.toString();
+                setShownEvidence(dc, s.toString());
             }
         });
         row.addView(edtEvidence);
+        addHeldEvidence(row, dc);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,11 +129,93 @@
                 if (CommonFunctions.ifStringsSame(dc.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_IMPAIRMENTQUESTION)) {
                     DataHelperMentalCapacity.toggleImpairmentSubQuestionVisibilityData(dataList, dc.ClientIsYesSelected);
                 }
-                // The rebuild shows or hides the sub-questions and refills the evidence box from
-                // the field the new answer selects.
+                // The rebuild shows or hides the sub-questions, refills the evidence box from the
+                // field the new answer selects and shows what the other field still holds.
                 notifyDataSetChanged();
             }
         });
         return row;
     }
+
+    /**
+     * Adds the evidence stored against the answer that is not chosen, with a button to move it
+     * to the chosen one. Adds nothing when there is no such evidence.
+     */
+    private void addHeldEvidence(LinearLayout row, final SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        String held = getHeldEvidence(dc);
+        if (held.length() == 0)
+            return;
+        TextView txtHeld = new TextView(mContext);
+        // With No chosen the held evidence is the Yes evidence, and the other way round.
+        txtHeld.setText("Evidence held for " + CommonFunctions.getBooleanDescription(dc.ClientIsNoSelected) + ": " + held);
+        row.addView(txtHeld);
+
+        Button btnMove = new Button(mContext);
+        btnMove.setText("Move to this answer");
+        btnMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveHeldEvidence(dc);
+                notifyDataSetChanged();
+            }
+        });
+        row.addView(btnMove);
+    }
+
+    /**
+     * Puts the held evidence below any text the chosen answer already has and empties the field
+     * it came from. The fields are read here, so text typed since the row was built is kept.
+     */
+    private static void moveHeldEvidence(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        String held = getHeldEvidence(dc);
+        if (held.length() == 0)
+            return;
+        String shown = getShownEvidence(dc);
+        boolean shownIsBlank = shown == null || shown.trim().length() == 0;
+        setShownEvidence(dc, shownIsBlank ? held : shown + "\n" + held);
+        if (usesNoEvidence(dc))
+            dc.ClientEvidenceForYesAnswer = "";
+        else
+            dc.ClientEvidenceForNoAnswer = "";
+    }
+
+    /**
+     * The evidence stored against the answer that is not chosen; empty when there is none, when
+     * no answer is chosen yet, or when the question keeps one text whatever the answer.
+     */
+    private static String getHeldEvidence(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        boolean answered = dc.ClientIsYesSelected || dc.ClientIsNoSelected;
+        if (!answered || keepsYesText(dc))
+            return "";
+        String held = usesNoEvidence(dc) ? dc.ClientEvidenceForYesAnswer : dc.ClientEvidenceForNoAnswer;
+        return held == null ? "" : held.trim();
+    }
+
+    private static String getShownEvidence(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        return usesNoEvidence(dc) ? dc.ClientEvidenceForNoAnswer : dc.ClientEvidenceForYesAnswer;
+    }
+
+    private static void setShownEvidence(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc, String evidence) {
+        if (usesNoEvidence(dc))
+            dc.ClientEvidenceForNoAnswer = evidence;
+        else
+            dc.ClientEvidenceForYesAnswer = evidence;
+    }
+
+    /**
+     * The box works on the No evidence only when No is chosen on a question not covered by
+     * keepsYesText; otherwise it works on the Yes evidence.
+     */
+    private static boolean usesNoEvidence(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        return dc.ClientIsNoSelected && !keepsYesText(dc);
+    }
+
+    /**
+     * For these two questions the evidence always goes to the Yes field, whichever answer is
+     * chosen.
+     */
+    private static boolean keepsYesText(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC dc) {
+        return CommonFunctions.ifStringsSame(dc.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_FLUCTUATINGCAPACITY)
+                || CommonFunctions.ifStringsSame(dc.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_ASSESSMENTCOMPLETEDDETAIL);
+    }
 }
